When the rating_name layout is out of step with its binding, the failure is harder to deal with than it should be. If both required views are absent, the exception names only one, so the second gap shows up only after the first is repaired. And inflating with attachToParent set leaves the unusable row sitting in the parent even though the call threw. A failed bind should name every missing view at once, whatever else is wrong with the layout, and a failed inflate should leave the parent as it was. Layouts that bind today must behave as before.

There are two separate flaws here, and both show only when the layout and the binding disagree. In bind, the lookups run one after the other inside a labelled block, and the first null breaks out of it. The single id variable then holds whichever id was being looked up, and that one name goes into the NullPointerException. Nothing after the first failure is ever examined, so the message can never mention more than one view.

The second flaw is in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent has already gained a child. A caller that catches the exception and falls back to something else, or retries, is left with a stray row it has no reference to.

Take a layout where neither baseRatingBar nor mTvRatingName exists, inflated into a parent that already has two children, with attachToParent true. Under the present lines the root is added, so the parent has three children; then the rating bar lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of baseRatingBar alone. Under the new lines bind runs first and throws, so the parent still has two children, and the message carries both resource names, baseRatingBar then mTvRatingName, separated by a comma and a space.

If only mTvRatingName is missing, the present code finds the rating bar, moves id on, fails the second lookup and names mTvRatingName. The new code collects one name and joins a list of one, which gives exactly the same text. That is why I keep the existing "Missing required view with ID: " prefix even when two ids follow it. A plural wording would read slightly better, but it would need a second branch and would break anything that recognises the failure by its opening words, for very little gain.

For the lookup itself, the labelled block cannot simply be extended: its design is that one variable remembers one failure. Doing both lookups up front and testing them together is the simplest shape. I build the list of names only after the success path has returned, so an ordinary bind does the same two findViewById calls and allocates nothing beyond the binding. A general lookup helper that records failures into a list would have to create that list on every bind, which is hard to justify for two views.

Types need some care. Today each lookup result is assigned straight to BaseRatingBar or TextView, so a view of the wrong class throws ClassCastException at that point. If I kept the typed assignments while running both lookups first, a layout with no rating bar and a wrongly typed name view would switch from naming the missing bar to a cast failure, which is a step backwards. I therefore hold both results as plain View and cast only when building the binding. The consequence is that a wrongly typed rating bar together with an absent name view now reports the absent view instead of the cast. That fits the aim that missing views are named whatever else is wrong. With both views present, a wrong type still ends in ClassCastException, as does a root that is not a LinearLayout; only which cast trips first can differ if several types are wrong.

For inflate, the alternative is to keep the order and remove the root from the parent in a catch block. That is more code, and the parent would still see a child come and go. Binding before attaching avoids the situation entirely. The lookups search from the root down, so they do not depend on the root having a parent, and the resources used for the message come from the view itself. Passing a null parent with attachToParent true still fails at addView for a sound layout; for a broken one, the missing-view message now comes first, which is the more useful of the two.

The comments have to follow. The class header says inflate adds the root and then delegates to bind, and that the exception names the missing id; both statements become false. The remark about id being updated before each lookup goes away with the variable. For imports, I need ArrayList, List and TextUtils; I prefer TextUtils.join to String.join because the latter is missing on older Android API levels and I have not checked the minimum this module supports.

Tests should pin the failure paths. With both views absent, the message should contain both names in lookup order; with either one absent, it should match today's text exactly. With attachToParent true and a view missing, the parent's child count should be unchanged after the exception. A sound layout should still end up attached exactly once when attachToParent is true and not at all when it is false, with getRoot returning the inflated root. One case with a missing rating bar and a wrongly typed name view is worth adding, since it guards the late casts.

@@ -1,12 +1,13 @@
 /*
  * Resolves the rating bar and name text of the rating_name layout by id and keeps them with its
  * LinearLayout root, as a ViewBinding with no data variables. inflate always inflates without
- * attaching, optionally adds the root to the parent itself, and then delegates to bind. bind
- * checks each id in turn and returns a binding only if both views exist; otherwise it throws a
- * NullPointerException that names the missing id.
+ * attaching, delegates to bind, and only then optionally adds the root to the parent itself. bind
+ * looks up both ids and returns a binding only if both views exist; otherwise it throws a
+ * NullPointerException that names every missing id.
  */
 package com.pelmeza.baseui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.pelmeza.baseui.AppResources;
 import com.willy.ratingbar.BaseRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingNameBinding implements ViewBinding {
 
@@ -52,35 +56,35 @@
         // parent is passed only for layout params; attaching is done by hand below, and it needs a
         // non-null parent.
         View root = inflater.inflate(AppResources.Layout.rating_name, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is not left in the parent.
+        RatingNameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static RatingNameBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is updated before each lookup, so when a lookup fails and breaks out it still names
-        // the view that was not found.
-        int id;
-        missingId:
-        {
-            id = AppResources.Id.baseRatingBar;
-            BaseRatingBar ratingBar = rootView.findViewById(id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-            id = AppResources.Id.mTvRatingName;
-            TextView tvRatingName = rootView.findViewById(id);
-            if (tvRatingName == null) {
-                break missingId;
-            }
+        // Both lookups run before either is checked, and the results stay plain Views until then,
+        // so that a failure can name every missing view whatever the type of the others.
+        View ratingBar = rootView.findViewById(AppResources.Id.baseRatingBar);
+        View tvRatingName = rootView.findViewById(AppResources.Id.mTvRatingName);
+        if (ratingBar != null && tvRatingName != null) {
+            // The root must be a LinearLayout and the views must have the types of their fields,
+            // or these casts throw ClassCastException.
+            return new RatingNameBinding((LinearLayout) rootView, (BaseRatingBar) ratingBar,
+                    (TextView) tvRatingName);
+        }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new RatingNameBinding((LinearLayout) rootView, ratingBar, tvRatingName);
+        // getResourceName turns each numeric id into a readable name for the message.
+        List<String> missingIds = new ArrayList<>();
+        if (ratingBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(AppResources.Id.baseRatingBar));
         }
-        // getResourceName turns the numeric id into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (tvRatingName == null) {
+            missingIds.add(rootView.getResources().getResourceName(AppResources.Id.mTvRatingName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
